When several problems are recorded on one deployment-definition exception, the item and detail texts become unreadable. Each further call to setItem or setDetail glues its text straight onto what is already there. Two configuration names "cfgA" and "cfgB" end up as "cfgAcfgB", and nobody can tell where one problem ends. Successive entries should stay clearly apart, and the separator should be documented so callers can split them again. A single entry, empty input and the text of existing one-problem exceptions must stay exactly as they are today.

The exception carries four text fields besides its fixed message DEPLOY_DEF_ERROR: action, reason, item and detail. Action and reason are plain replacements, with an empty string mapped to an "undocumented" code. Item and detail behave differently. Their setters are named like setters, but the javadoc says "Append a detail problem", and the body does `fItem = fItem.concat (item)` and `fDetail = fDetail.concat (detail)`. So they accumulate, and that is deliberate. The constructor seeds the first entry, and later code can add more problems to the same exception before it is thrown.

The flaw is in how they accumulate. `concat` puts nothing between the old text and the new one. The comment on setItem even admits it: "repeated calls run items together." An exception built with item "cfgA" that then gets `setItem ("cfgB")` reports "cfgAcfgB" from getItem() and "Item: cfgAcfgB" from toString(). Detail is worse, because callers fill it with `e.toString()` of a lower exception. A second detail such as "timeout" fuses onto the end of that message. The accumulation feature exists, but its output cannot be read back, and that defeats the reason for accumulating at all.

What I want is simple. The first entry is stored exactly as given. Every later, non-empty entry is placed after a fixed separator. Empty input still adds nothing. Both fields follow the same rule, because setDetail is documented as "same append rule as setItem". Rather than duplicating the logic, I put it in one private static helper, appendEntry (entries, entry), and have both setters call it. It returns entries unchanged when entry is empty, returns entry alone when entries is still empty, and otherwise returns entries, the separator and entry in that order.

The separator needs a name callers can use to split getItem() and getDetail(), so I make it a public constant next to the other public strings of the class, ITEM_SEPARATOR. For its value I choose "; ". A newline is tempting, but toString() already uses "\n" to start the Action, Reason, Item and Detail lines. Entries separated by newlines would look like extra headings and break that layout. A comma alone is a little too common inside exception messages. "; " keeps every entry on its own labelled line and is easy to spot. I also considered a collection of entries instead of a string, but that would change the type of the serialized fields fItem and fDetail. With a fixed serialVersionUID that breaks deserialization of existing instances, and the comment on serialVersionUID warns about exactly that. A static constant is not part of the serialized state, and the instance fields keep their names and types, so the stored form does not change.

Null handling needs care so I don't change anything nobody asked for. Today `setItem (null)` throws a NullPointerException from `concat`. The constructor comment says nulls are skipped there precisely "because the setters call methods on their argument." The helper tests emptiness with `entry.equals ("")`, so a null entry still throws a NullPointerException at the same point in the call. The constructor's null checks stay meaningful, and its comment stays true. I don't want this change to quietly turn into a null guard.

Empty input is the other edge. Today `fItem.concat ("")` is a no-op. With a separator, a naive "append separator then entry" would leave a dangling "; " after an empty call, or "; ; " after two. The helper returns entries unchanged for an empty entry, so an empty call is still a no-op. The constructor cannot cause a leading separator either. The fields start as "", and the "entries still empty" branch stores the first entry bare.

Now the example values. Under the present lines, `new IWDeployDefinitionException (SAVE_DEPLOY_DEF, DEPLOY_DEF_WRITE_ERROR, "cfgA", "disk full")` followed by `setItem ("cfgB")` and `setDetail ("retry failed")` gives item "cfgAcfgB" and detail "disk fullretry failed". Under the new lines the same calls give item "cfgA; cfgB" and detail "disk full; retry failed". toString() then shows "Item: cfgA; cfgB" and "Detail: disk full; retry failed" on their usual lines.

For the single-entry case, which is how the program builds these exceptions today, nothing changes. The callers pass the config or deploy name as item and either null or an exception string as detail. With one entry, appendEntry takes the "entries still empty" branch and stores the text untouched. getItem(), getDetail() and toString() return exactly what they return now, and a check that toString() contains DEPLOY_DEF_NOT_EXIST keeps passing because reason is untouched.

Instances serialized before this change, with their run-together strings, deserialize unchanged. Appending to one of them afterwards simply puts a separator after the old text. That is the best the old data allows.

One limit I accept: if an entry itself contains "; ", splitting on the separator gives more pieces than were appended. Escaping would change the text of single entries and so the output existing callers see, which the task rules out. Documenting the separator is enough. Anyone who needs a hard guarantee can keep the entries themselves.

Several comments and docs need to follow the behaviour. The comment in setItem that says it "accumulates without a separator" would become false, so it goes. The javadoc of both setters now describes the first-entry, separator and empty-entry rules. The getItem and getDetail javadoc gains a line saying the returned string holds several entries separated by ITEM_SEPARATOR. The field comments for fItem and fDetail say the same. The class javadoc gets a short paragraph on the accumulating fields, since that is where a caller first looks. The comment in toString() gets one more sentence saying several items or details share their line, split by the separator.

I leave setAction and setReason alone. They replace rather than append, so they have no separator problem. Their empty-string mapping is a separate matter. The constructor body also stays as it is, because its null skipping still matches what the setters do with null.

A test should pin down four things. First, one item passed to the constructor comes back unchanged from getItem(). Second, a further setItem ("cfgB") yields "cfgA; cfgB", and the same holds for detail. Third, setItem ("") and setDetail ("") leave the fields unchanged, both when they are empty and when they already hold an entry. Fourth, setItem (null) still throws a NullPointerException. A toString() check with two items guards the layout: the Item line should contain "cfgA; cfgB", and the lines should still be "message", "Action", "Reason", "Item" and "Detail" in that order.

@@ -4,6 +4,11 @@
 
 /**
  It represents exceptions for issues on deployment definitions.
+ <p>
+ The item and detail fields accumulate: every call of setItem or
+ setDetail adds one more entry. Successive entries are kept apart
+ by ITEM_SEPARATOR, so several problems reported on one exception
+ can still be told apart by whoever reads getItem or getDetail.
 */
 public class IWDeployDefinitionException
     extends IWRuntimeException
@@ -85,17 +90,23 @@
 
     /**
      Append a detail problem from the input parameter "item".
+     <p>
+     The first item is stored as it is. Every further item is
+     appended after ITEM_SEPARATOR, so items reported one after
+     the other stay distinguishable. An empty item adds nothing,
+     not even a separator.
      @param item   container of a single detail problem.
     */
     public void
     setItem (String item) {
-        // Accumulates without a separator, so repeated calls run items together.
-        fItem = fItem.concat (item);
+        // Accumulates with ITEM_SEPARATOR between entries; see appendEntry().
+        fItem = appendEntry (fItem, item);
     } // end setItem().
 
     /**
      Get detail problems.
-     @return fItem   container of detail problems.
+     @return fItem   container of detail problems, separated by
+                     ITEM_SEPARATOR when there is more than one.
     */
     public String
     getItem() {
@@ -104,17 +115,22 @@
 
     /**
      Append a detail problem from the input parameter "detail".
+     <p>
+     The first detail is stored as it is. Every further detail is
+     appended after ITEM_SEPARATOR. An empty detail adds nothing,
+     not even a separator.
      @param detail   container of a single detail problem.
     */
     public void
     setDetail (String detail) {
         // Same append rule as setItem, kept in a separate field.
-        fDetail = fDetail.concat (detail);
+        fDetail = appendEntry (fDetail, detail);
     } // end setDetail().
 
     /**
      Get detail problems.
-     @return fDetail   container of detail problems.
+     @return fDetail   container of detail problems, separated by
+                       ITEM_SEPARATOR when there is more than one.
     */
     public String
     getDetail() {
@@ -122,12 +138,34 @@
     } // end getDetail().
 
     /**
+     Append one entry to a list of entries held in a single string.
+     <p>
+     Returns entries unchanged when entry is empty, entry alone when
+     entries is still empty, and otherwise entries, ITEM_SEPARATOR and
+     entry in that order. A null entry is rejected with a
+     NullPointerException, as the setters always did.
+     @param entries   entries collected so far, never null.
+     @param entry     entry to append.
+     @return the combined entries.
+    */
+    private static String
+    appendEntry (String entries, String entry) {
+        // entry.equals() keeps the NullPointerException for a null entry.
+        if (entry.equals (""))
+            return (entries);
+        if (entries.equals (""))
+            return (entry);
+        return (entries.concat (ITEM_SEPARATOR).concat (entry));
+    } // end appendEntry().
+
+    /**
      Get detail exception  message.
      @return message   detail exception message.
     */
     public String
     toString() {
         // Same layout as the action exception, with an extra Detail line.
+        // Several items or details share their line, split by ITEM_SEPARATOR.
         String message = new String ("message: " + super.getMessage() +
                                       "\nAction: " + fAction +
                                       "\nReason: " + fReason +
@@ -140,13 +178,18 @@
     private String fAction = "";
     /** Field <em>fReason</em>.*/
     private String fReason = "";
-    /** Field <em>fItem</em>.*/
+    /** Field <em>fItem</em>: items separated by ITEM_SEPARATOR.*/
     private String fItem = "";
-    /** Field <em>fDetail</em>.*/
+    /** Field <em>fDetail</em>: details separated by ITEM_SEPARATOR.*/
     private String fDetail = "";
     
     /** static string DEPLOY_DEF_ERROR */
     public static final String DEPLOY_DEF_ERROR = "DEPLOY_DEF_ERROR";
+    /**
+     * Separator placed between two entries of the item or detail
+     * fields when more than one problem is appended.
+     */
+    public static final String ITEM_SEPARATOR = "; ";
     /**
      * Action names passed as the action argument when a definition operation fails.
      */
